The boost and game-over sounds are only ever played as effects, but at startup they are preloaded as background-music tracks. Their first play in a game is therefore probably delayed or silent. Every effect that can be played should be preloaded as an effect.

The constructor calls loadData so that every clip is ready before play. loadData preloads normal_landing, perfect_landing and click with preloadEffect. It preloads boost_item and game_over with preloadSound, the same call used for backgroundloop. But playEffect plays kEBoost and kEGameOver through soundEngine.playEffect, the same path as the other three effects. So those two clips are loaded as music players that nothing ever starts. As effects they are probably loaded only on their first request. The first boost pickup and the first game over are the ones most likely to come out late or silent. The cause is two lists kept by hand: the preload calls and the switch in playEffect name the effect resources separately, and they have drifted apart.

Switching the two calls to preloadEffect would fix today's symptom, but the two lists could still drift the next time an effect is added. Instead I keep one table, indexed by effect id, that maps each id to its raw resource. loadData walks that table with preloadEffect, and playEffect looks up the same table. That way the clips that are preloaded are always the clips that can be played. backgroundloop stays a preloadSound call, because playBackgroundMusic plays it with playSound.

The range check in playEffect stays as it is. It rejects ids below 0 or at kEGameOver+1 and above, so the table index can never go out of bounds, as long as the table holds exactly kEGameOver+1 entries in id order. Callers pass kButtonClick, kPerfectLanding, kNormalLanding and kEGameOver with bForce true. Each id still reaches the same resource as before, and the mute check still drops the effect first. The header comment about preloading every clip becomes accurate. A test should check that the table has kEGameOver+1 entries and that index kEBoost holds R.raw.boost_item and index kEGameOver holds R.raw.game_over.

Take playEffect(kEGameOver, true) with effects unmuted. Today game_over sits only in a music player, and the effect pool probably has to load it right then. With the change, the constructor has already preloaded it as an effect, and the call plays kEffectResources[4], which is R.raw.game_over. playEffect(kButtonClick, true) plays R.raw.click either way.

@@ -55,13 +55,17 @@
         loadData();
     }
 
+    /**
+     * Raw resource for each effect id, indexed by id from kPerfectLanding through kEGameOver. Both
+     * loadData and playEffect read this table, so every playable effect is preloaded as an effect.
+     */
+    static final int[] kEffectResources = {R.raw.perfect_landing, R.raw.normal_landing, R.raw.click, R.raw.boost_item, R.raw.game_over};
+
     void loadData() {
         soundEngine.preloadSound(CCDirector.sharedDirector().getActivity(), R.raw.backgroundloop);
-        soundEngine.preloadSound(CCDirector.sharedDirector().getActivity(), R.raw.boost_item);
-        soundEngine.preloadSound(CCDirector.sharedDirector().getActivity(), R.raw.game_over);
-        soundEngine.preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.normal_landing);
-        soundEngine.preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.perfect_landing);
-        soundEngine.preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
+        for (int effectId = kPerfectLanding; effectId <= kEGameOver; effectId++) {
+            soundEngine.preloadEffect(CCDirector.sharedDirector().getActivity(), kEffectResources[effectId]);
+        }
     }
 
     public void releaseData() {
@@ -85,23 +89,7 @@
             return;
         }
 
-        switch (effectId) {
-            case kPerfectLanding:
-                soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.perfect_landing);
-                break;
-            case kNormalLanding:
-                soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.normal_landing);
-                break;
-            case kButtonClick:
-                soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-                break;
-            case kEBoost:
-                soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.boost_item);
-                break;
-            case kEGameOver:
-                soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), R.raw.game_over);
-                break;
-        }
+        soundEngine.playEffect(CCDirector.sharedDirector().getActivity(), kEffectResources[effectId]);
     }
 
     public void playBackgroundMusic(int soundId) {
